A control's own background image (the IMB style setting) is stored as a file name, but loadImages only ever loads the idle and active images, so nothing turns that name into an image. The drawing code already knows how to paint a background image, yet it never gets one. Controls should load their background image when images are loaded and when the name changes at runtime, as the idle image does. The cached background must be rebuilt when that image or the control's drawing area changes, and a collapsed drawing area must not draw the image at all.

The background of a control is built once and then reused. On the rebuild path, beginFrame fills the buffer with the layout colour or with a cut-out of the layout image. If piImageBackground is not null, it then stretches that image over calcX, calcY, calcW, calcH and snapshots the result into piBack. On every later frame it just blits piBack until renderBack is set again. So a control background image is meant to be part of that cache.

The gap is on the loading side. loadImages compares what sketch.getImage returns for stImageIdle with the held piImageIdle reference. It may derive an active image, and it sets render. Nothing in it looks at stImageBackground or assigns piImageBackground. Its own closing comment states that the background cache is not touched. As far as this class goes, the background image branch in beginFrame probably never has an image to draw. There is also no counterpart to setImageIdle for the background name, so a runtime change of that name has no effect either.

I want loadImages to cover both images. The reference-comparison idea already in the method is the right one: getImage is probably backed by a cache, so an unchanged name gives back the same object and counts as no change. I split the method into two private helpers. One keeps the existing idle/active logic unchanged. The other fetches the background image with the same IMAGE_MAX_FILESIZE limit and reports whether the reference changed. loadImages then combines the two results.

A changed idle image only needs render = true, as before. A changed background image also needs renderBack = true, because it lives inside piBack. Without that flag the next beginFrame would happily reuse the old snapshot and the new image would never appear.

Another option would be to drop the cache whenever any image changes. But the idle image is drawn by the subclasses over the cached background, not baked into it. Forcing a background rebuild for it would cost an extra full repaint and a pgControl.get() for nothing. Keeping the two flags separate matches what each image actually touches.

For runtime changes I add a public setter next to setImageIdle with the same shape. It returns early when the name equals the stored one, stores the new name and calls loadImages. Unlike setImageIdle it does not skip types 5 and 6. The background is painted in beginFrame before the type 5 shortcut, and type 6 is only excluded from idle images. So overlays and type 6 controls can show a background image too. Calling the shared loadImages means a pending idle-name change is also picked up. That is harmless, because the idle path only reacts when getImage returns a different reference.

The second half of the problem is geometry. The background image is stretched over the drawing area, and that area is recomputed in computeLayout from posW, posH, the cell margins, sizeX, sizeY and the border space. Take posW 100, cellMarginX 10, sizeX 80 and stBorder 2. Then calcW is 90 * 80 / 100 - 2 = 70 and calcX is (100 - 70) / 2 = 15. If sizeX drops to 60, calcW becomes 90 * 60 / 100 - 2 = 52 and calcX becomes 24. Under the present lines, computeLayout sets no flag. Unless something outside probably sets renderBack, a control with a background image keeps showing the image from x 15 to 85 out of its stale piBack. The new content is drawn for the 24 to 76 area.

With the change, computeLayout first remembers calcX, calcY, calcW and calcH, and compares them once the new values are in. If any differs and piImageBackground is not null, it sets renderBack and render, so the next beginFrame rebuilds the snapshot with the image from 24 to 76. I put the comparison before the type 5 early return, because overlays also get their area computed and may now carry a background image.

I restrict the invalidation to controls that actually have a background image. For the others the cached background is the colour fill or the layout cut-out, which depends on posX, posY, posW and posH, not on the calc area. Making every layout pass repaint every cache would be a wider behaviour change than this task needs.

The comparison uses exact float equality on purpose. The values come from the same arithmetic on the same integers, so an unchanged layout reproduces them bit for bit. Only a real change trips the check. On the very first computeLayout the calc fields are still 0, so the check fires whenever an image is already loaded. That is fine, because renderBack starts true in the constructor anyway.

The last piece is a collapsed drawing area. The comment in beginFrame about calcFontSize already admits that sizes can go negative when width is near zero. calcW and calcH are the same kind of value: a cell narrower than its margin plus border gives a negative calcW. Processing's image with a negative width does not skip drawing. It moves the rectangle to the other side of the given corner. So the background image would appear shifted out of place instead of disappearing. I only draw it when both calcW and calcH are above 0, which leaves the colour or layout cut-out alone for such controls.

The existing branches stay as they are. The idle/active naming rule, including the four-character extension assumption and the type 0, 1, 3 restriction, moves into the helper without change. The order of calls is also kept: the idle image is fetched first, then the background. A control with no idle image still drops its active image. A control whose background name gives back null simply sees piImageBackground go to null, which counts as a change when it previously held an image. That then sets renderBack so the old picture leaves the cache.

I also fix the comments this makes false. The loadImages comment about the cache not being touched is replaced. The class header gains a sentence on the background image and on what sets renderBack. The field docs on stImageBackground and piImageBackground say who fills them and what invalidates the cache.

A test should cover four cases. A new background name, set through the setter or picked up by loadImages, must assign piImageBackground and set both render and renderBack. A changed idle name must set render but leave renderBack untouched. A computeLayout that changes sizeX on a control with a background image must set renderBack, while the same change on a control without one must not. Finally, a control whose posW is smaller than cellMarginX plus its border must never draw the background image.

@@ -5,7 +5,9 @@
  * subclass draw() then calls beginFrame, paints its content into its own pgControl buffer and
  * calls endFrame, which draws the buffer onto the sketch at posX, posY with a tint chosen from the
  * show state. beginFrame caches the background in piBack and rebuilds it only while renderBack is
- * set. Setters set render when something visible changes, and endFrame clears it.
+ * set. Setters set render when something visible changes, and endFrame clears it. loadImages loads
+ * the idle, active and background images; since the background image is baked into piBack, a new
+ * background image or a changed drawing area sets renderBack as well.
  */
 import processing.core.PConstants;
 import processing.core.PGraphics;
@@ -140,7 +142,14 @@
   String stImageIdle;
   PImage piImageIdle;
   PImage piImageActive;
+  /**
+   * File name of the control's own background image; loadImages turns it into piImageBackground.
+   */
   String stImageBackground;
+  /**
+   * Stretched over calcX, calcY, calcW, calcH and kept in piBack, so a change to it or to that
+   * area must set renderBack.
+   */
   PImage piImageBackground;
 
   /**
@@ -287,7 +296,9 @@
       } else {
         pgControl.image(parentLayout.scaledBackgroundImage.get(posX, posY, posW, posH), 0, 0);
       }
-      if (piImageBackground != null) {
+      // The control's own background image is stretched over the drawing area; an empty or
+      // negative area, as with a near zero cell, leaves it out instead of drawing it out of place.
+      if (piImageBackground != null && calcW > 0 && calcH > 0) {
         pgControl.image(piImageBackground, calcX, calcY, calcW, calcH);
       }
       // Snapshot taken before edit marks and content, so later frames start from the bare
@@ -403,32 +414,49 @@
 
 
   public void loadImages() {
-    PImage piNew;
-    boolean loadImages = false;
-
     // Changes are found by comparing the reference getImage returns with the current one, so only
-    // a different result reloads the active image.
-    if ((piNew = sketch.getImage(stImageIdle, IMAGE_MAX_FILESIZE)) != piImageIdle) {
-      piImageIdle = piNew;
+    // a different result counts as a new image.
+    boolean loadImages = loadImageIdle();
+    if (loadImageBackground()) {
+      // The background image is part of the cached background, so the cache is rebuilt as well.
+      renderBack = true;
       loadImages = true;
-      if (piImageIdle == null) {
-        // With no idle image, no active image is kept either.
-        piImageActive = null;
-      } else {
-        // Other types keep whatever active image they had. The name needs at least four characters
-        // or substring throws; "pad.png" becomes "padOn.png".
-        if (DoMidi.or(type, 0, 1, 3)) {
-          // Active image: same file name with "On" before the 4-character extension
-          String stImageActive =
-            stImageIdle.substring(0, stImageIdle.length() - 4) +
-            "On" +
-            stImageIdle.substring(stImageIdle.length() - 4);
-          piImageActive = sketch.getImage(stImageActive, IMAGE_MAX_FILESIZE);
-        }
-      }
-    }
-    // A new image only marks the control for redrawing; the background cache is not touched.
+    }
+    // Any new image marks the control for redrawing.
     if (loadImages) render = true;
+  }
+
+
+  private boolean loadImageIdle() {
+    PImage piNew = sketch.getImage(stImageIdle, IMAGE_MAX_FILESIZE);
+    // Only a different result reloads the active image.
+    if (piNew == piImageIdle) return false;
+    piImageIdle = piNew;
+    if (piImageIdle == null) {
+      // With no idle image, no active image is kept either.
+      piImageActive = null;
+    } else {
+      // Other types keep whatever active image they had. The name needs at least four characters
+      // or substring throws; "pad.png" becomes "padOn.png".
+      if (DoMidi.or(type, 0, 1, 3)) {
+        // Active image: same file name with "On" before the 4-character extension
+        String stImageActive =
+          stImageIdle.substring(0, stImageIdle.length() - 4) +
+          "On" +
+          stImageIdle.substring(stImageIdle.length() - 4);
+        piImageActive = sketch.getImage(stImageActive, IMAGE_MAX_FILESIZE);
+      }
+    }
+    return true;
+  }
+
+
+  private boolean loadImageBackground() {
+    PImage piNew = sketch.getImage(stImageBackground, IMAGE_MAX_FILESIZE);
+    // Losing a background image counts as a change too, so the old picture leaves the cache.
+    if (piNew == piImageBackground) return false;
+    piImageBackground = piNew;
+    return true;
   }
 
 
@@ -490,6 +518,13 @@
     if (DoMidi.or(type, 5, 6)) return;
     if (stImageIdle.equals(stNew)) return;
     stImageIdle = stNew;
+    loadImages();
+  }
+
+  public final void setImageBackground(String stNew) {
+    // Unlike idle images, every control type may have a background image.
+    if (stNew.equals(stImageBackground)) return;
+    stImageBackground = stNew;
     loadImages();
   }
 
@@ -540,6 +575,12 @@
       borderSpace = 0;
     }
 
+    // Drawing area the cached background image was last placed in
+    float oldCalcX = calcX;
+    float oldCalcY = calcY;
+    float oldCalcW = calcW;
+    float oldCalcH = calcH;
+
     // Determine calc X and Y position within control by size %
     calcW = ((float) (posW - parentLayout.cellMarginX)) * sizeX / 100 - borderSpace;
     // Width and height each take the cell size minus the layout margin, scaled by sizeX or sizeY
@@ -549,6 +590,14 @@
     // Centres the drawing area in the buffer: posW 100 with calcW 70 gives calcX 15.
     calcX = (posW - calcW) / 2;
     calcY = (posH - calcH) / 2;
+
+    // The background image is stretched over the drawing area, so a moved or resized area needs a
+    // new background cache
+    if (piImageBackground != null
+      && (calcX != oldCalcX || calcY != oldCalcY || calcW != oldCalcW || calcH != oldCalcH)) {
+      renderBack = true;
+      render = true;
+    }
 
     // Shortcut exit for overlay
     if (type == 5) return;
